The camera part of the profile photo tests covers one path only: a photo is taken, cropped and accepted. Nothing checks what happens to a photo that is already kept when the user takes a new one, closes the camera, or leaves the editor without using the crop. Losing or failing to replace a kept photo would go unnoticed. The upload check also looks only at the image type, which a record left by another test on the shared backend can satisfy. Cover those three situations, and make the upload check prove that a new record arrived.

The tests in this class share one backend that lives for the whole class, as the opening comment says. The record that matters is the one in the profileImages table under "user-1". One test seeds it and removes it through the photo sheet. Another takes a picture with the camera, accepts it in the editor and looks at the same record. Between them, the file never asks how the camera path treats a photo that is already there.

That is the gap I want to close. A user who opens the photo sheet with a kept photo can take a new one, give up in the camera, or come back from the editor without accepting the crop. The first must replace the record and the other two must leave it alone. A regression in any of these loses a picture or keeps a stale one, and the present cases would still pass, because the camera case never seeds a photo.

The second weakness is in the check after the upload. It reads the "user-1" record and compares imageType with "png". The seeded record is also written with imageType "png". If such a record is still in the table when the camera case runs, the comparison succeeds whoever wrote it. What is left standing is the editor's RESULT_OK, which says that the editor is content and not that the backend holds anything new.

A concrete input shows it. Say the table already holds a record with imageType "png", timestamp "1" and the bytes of the PNG constant, and the editor finishes with RESULT_OK without sending anything. Under the present lines the lookup returns that old record, its type is "png", and the assertion passes. With the new lines the record is fetched before use_photo is pressed and again afterwards; both lookups return the same object, so assertNotSame fails, which is the right answer.

This matters more once I add cases that seed a photo and leave it in place, since those are exactly the ones that leave a "png" record behind. Two of the new cases end with the kept photo still stored, and the replacing one ends with an uploaded photo stored. JUnit's method order is not something I want the camera case to rely on, so the stronger check has to come together with the new cases and not later.

I considered emptying the table before each test instead. The file only ever uses put, get and containsKey on a table, so I would be leaning on an operation it has not used so far. Comparing the record before and after needs nothing new, and it also works in the replacing case, where a record is supposed to be there at the start. It does assume that the backend stores a fresh object for each upload and does not alter the old one in place. That is probably so, but it is the first thing to check if the assertion ever fails unexpectedly.

Comparing only the bytes would not be enough for the shared check. The camera cases write the picture through the same code, so a photo left by one of them would probably have the same bytes as the next upload. Identity separates those two and bytes do not. In the replacing case I do compare bytes as well, because there the starting content is known: the record carries PNG, and after the upload it must carry something else.

To write the new cases without copying the long camera flow three times, I divide that flow into steps. One grants the permissions and sets the camera feature, one presses the camera row and returns the capture intent, one plays the camera and opens the editor, and one accepts the crop and performs the closing checks. The statements in them stay as they are and in the same order. The camera is still allowed before the profile is opened, because the profile or the sheet might look at the feature or the permissions while being built. Seeding the photo becomes a step of its own for the same reason, and the removal test uses it with the same fields and values.

The cancelled camera needs two observations. The first is that the editor does not start. After the capture intent is answered with RESULT_CANCELED, I go through the remaining started activities and fail if one names EditMyAccountProfilePic. Some intents in that queue have no component, as the existing loop already allows for, so the comparison has to tolerate a null component. Other screens may still be queued there too, and they are no concern of this case, so I do not demand an empty queue.

The second observation is the record itself. Before the cancel it holds the PNG constant in bytesBase64, and afterwards it must hold exactly the same text. Today no case would notice if a cancelled capture wiped or overwrote it. I pass an empty intent with the cancel, the same shape the successful answer uses, so that the result code is the only thing that differs between the two answers.

For the editor I go one step further: the photo is written and the camera answers OK, so the editor is really open with a picture to crop. Then the test presses back instead of use_photo. It waits for the editor to finish, expects RESULT_CANCELED, hands that to the update screen and reads the record. With PNG seeded, the expected value is again PNG. I use onBackPressed and not finish, because back is what a user does, and it also runs whatever the editor attaches to that key.

These two cases check that something does not happen, and such checks have a limit. If a background upload were started and landed after the assertion, the test would miss it. Waiting for a fixed time would only slow the class down and still prove nothing. The missing editor start in one case and the RESULT_CANCELED in the other are the stronger signals, and the record comparison backs them up for anything done by the time the results have been handed over.

I leave a few neighbouring questions alone. Whether the update screen should close or offer the sheet again after a cancel is a design choice that these lines do not settle, so I do not assert it. I also do not look at the pixels of the uploaded crop. How faithfully bitmaps are drawn and encoded under Robolectric probably depends on its graphics mode, and a colour check could fail for reasons that have nothing to do with this flow.

The opening comment has to follow, since it describes the camera work as a single test and counts the one about the missing data as the third. It should now say that the camera image is also uploaded over a kept photo, and that leaving the camera or the editor keeps the stored one. Nothing in the application changes. Every existing assertion stays, and the one on imageType now stands next to a check that the record is actually new.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile photo flows against one backend that lives for the whole class. One test seeds
  * a photo record in the profileImages table, opens the profile, and removes the photo through the
- * photo sheet. Another writes a camera image, crops it in the editor and uploads it. A third
+ * photo sheet. Others write a camera image, crop it in the editor and upload it, once over a kept
+ * photo, or leave the camera or the editor and check that the kept photo stays. One
  * answers the image request without data and checks that the cache still calls back. Each screen's
  * result is handed to its parent with MyAccountStart.returnResult, child first, before the
  * parent's view is checked.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,14 +82,7 @@
     @Test
     public void theKeptPhotoIsShownAndRemoved() {
         MyAccountStart.signIn(backend);
-        JsonObject photo = new JsonObject();
-        photo.addProperty("imageId", "user-1");
-        photo.addProperty("imageType", "png");
-        photo.addProperty("bytesBase64", PNG);
-        photo.addProperty("timestamp", "1");
-        // The record is keyed by "user-1", the same id that the later containsKey check and the
-        // cache call use.
-        backend.table("profileImages").put("user-1", photo);
+        keepPhoto();
 
         MyAccountProfile profile = MyAccountStart.openProfile();
         View picture = profile.findViewById(R.id.profile_picture);
@@ -142,17 +138,93 @@
     @Test
     public void aTakenPhotoIsUploadedAndShown() throws Exception {
         MyAccountStart.signIn(backend);
+        allowCamera();
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        UpdateProfilePicture update = MyAccountStart.open(profile, R.id.link, UpdateProfilePicture.class);
+        usePhoto(profile, update, takePhoto(update, askCamera(update)));
+    }
+
+    /** A photo taken while another is kept takes its place at the stand-in. */
+    @Test
+    public void aTakenPhotoReplacesTheKeptOne() throws Exception {
+        MyAccountStart.signIn(backend);
+        keepPhoto();
+        allowCamera();
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        UpdateProfilePicture update = MyAccountStart.open(profile, R.id.link, UpdateProfilePicture.class);
+        usePhoto(profile, update, takePhoto(update, askCamera(update)));
+        assertNotEquals(PNG, keptBytes());
+    }
+
+    /** A camera closed without a photo: the editor does not open and the kept photo stays. */
+    @Test
+    public void aCancelledCameraLeavesTheKeptPhoto() {
+        MyAccountStart.signIn(backend);
+        keepPhoto();
+        allowCamera();
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        UpdateProfilePicture update = MyAccountStart.open(profile, R.id.link, UpdateProfilePicture.class);
+        shadowOf(update).receiveResult(askCamera(update), Activity.RESULT_CANCELED, new Intent());
+
+        // Other screens may still be queued here; only the editor must not be among them.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && EditMyAccountProfilePic.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(PNG, keptBytes());
+    }
+
+    /** An editor left with back instead of use-photo: the kept photo stays. */
+    @Test
+    public void leavingTheEditorLeavesTheKeptPhoto() throws Exception {
+        MyAccountStart.signIn(backend);
+        keepPhoto();
+        allowCamera();
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        UpdateProfilePicture update = MyAccountStart.open(profile, R.id.link, UpdateProfilePicture.class);
+        EditMyAccountProfilePic editor = takePhoto(update, askCamera(update));
+        editor.onBackPressed();
+        ConnHelpStart.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        MyAccountStart.returnResult(update, editor);
+        assertEquals(PNG, keptBytes());
+    }
+
+    /** Seeds the stand-in with a photo, keyed by the id that the checks and the cache call use. */
+    private static void keepPhoto() {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("imageId", "user-1");
+        photo.addProperty("imageType", "png");
+        photo.addProperty("bytesBase64", PNG);
+        photo.addProperty("timestamp", "1");
+        backend.table("profileImages").put("user-1", photo);
+    }
+
+    private static String keptBytes() {
+        return backend.table("profileImages").get("user-1").get("bytesBase64").getAsString();
+    }
+
+    private static void allowCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions and a camera feature are set so the camera row launches a capture
         // instead of being refused.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-
-        MyAccountProfile profile = MyAccountStart.openProfile();
-        UpdateProfilePicture update = MyAccountStart.open(profile, R.id.link, UpdateProfilePicture.class);
+    }
+
+    /** Presses the sheet's camera row and returns the capture intent it sends. */
+    private static Intent askCamera(UpdateProfilePicture update) {
         ShadowDialog.getLatestDialog().findViewById(R.id.take_profile_picture).performClick();
         Intent camera = shadowOf(update).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes the photo, answers OK and returns the editor that opens on it. */
+    private static EditMyAccountProfilePic takePhoto(UpdateProfilePicture update, Intent camera) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The capture intent's EXTRA_OUTPUT URI is where the photo has to be written. The result
         // intent below carries no image.
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -181,11 +253,19 @@
         assertEquals(EditMyAccountProfilePic.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch started activities on its own, so the editor is built from
         // the captured intent.
-        EditMyAccountProfilePic editor = Robolectric.buildActivity(EditMyAccountProfilePic.class, next).setup().get();
+        return Robolectric.buildActivity(EditMyAccountProfilePic.class, next).setup().get();
+    }
+
+    /** Accepts the crop and follows it to the stand-in and back to the profile. */
+    private static void usePhoto(MyAccountProfile profile, UpdateProfilePicture update, EditMyAccountProfilePic editor) {
+        // The tests share the table, so a record already there must not pass for the upload.
+        JsonObject before = backend.table("profileImages").get("user-1");
         editor.findViewById(R.id.use_photo).performClick();
         ConnHelpStart.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("png", backend.table("profileImages").get("user-1").get("imageType").getAsString());
+        JsonObject uploaded = backend.table("profileImages").get("user-1");
+        assertNotSame(before, uploaded);
+        assertEquals("png", uploaded.get("imageType").getAsString());
 
         // Results go back in stack order: from the editor to the update screen, then from the
         // update screen to the profile.
